The code that places the entity's area rectangle around its global position is written out four times: in both size setters, in the per-frame update and in the area helper. The two size setters are also near-copies of each other, radius formula included. Any change to how the area or radius is derived has to be repeated in several places, and the copies can drift apart unnoticed. The area placement and sizing should live in one place each. Sizes, radii and positions must come out exactly as they do today for every caller.

Today the four assignments to `mArea.left`, `top`, `right` and `bottom`, each taking the global position plus or minus a half extent, appear in `setSize(float, float)`, in `setSize(Point)`, in the middle of `update` and in `updateArea`. In the two setters the half extents come from the requested size times `0.5f` and `mScalingFactor`. In `update` and `updateArea` they come from the rectangle's current width and height. The only real difference between the copies is where the half extents come from. `update` re-derives them inline even though `updateArea` already does exactly the same thing and is a method of the same class.

The setters are a second layer of duplication. `setSize(Point)` repeats the whole body of `setSize(float, float)`, the radius computation with `mRadiusToWidthFactor` included. The only change is that it reads `size.x` and `size.y`, and it wraps the squares in extra parentheses. If the scaling or the radius rule ever changes, both overloads have to be changed together.

My plan is to add one private helper that centres the area on the current global position from two half extents, and to make both `setSize(float, float)` and `updateArea` call it. `setSize(Point)` then just forwards `size.x` and `size.y` to the float overload. `update` replaces its inline block with a call to `updateArea()`. That leaves one place for the rectangle placement and one place for the size and radius rule.

I considered merging everything into `updateArea` and having `setSize` first set a width and height and then call it. That would mean writing the rectangle twice in a row or going through temporary state, and `updateArea` is a protected final method that subclasses may probably call. Its behaviour should stay exactly as it is. A small helper that takes half extents fits both kinds of caller without changing what `updateArea` means.

Results have to stay bit-for-bit the same. Forwarding from `setSize(Point)` is safe: in the current code `size.x * 0.5f` already converts the int to float before multiplying, so passing `size.x` into a float parameter gives the same value and the same product. Inside `updateArea` the half extents are still `mArea.width() * 0.5f` and `mArea.height() * 0.5f`, read before any field is written, just as the local variables did before. In `update` the call sits at the same point: after the global position is recomputed, before `onUpdate` and the children. The order of effects is therefore unchanged. The radius in `setSize` keeps the `Math.sqrt(w * w + h * h)` form, which is the same as the parenthesised form in the Point overload.

Here is an example. `setSize(new Point(40, 30))` with the entity at global (100, 50) and scale 1 gives w 20 and h 15 today. The area is left 80, top 35, right 120, bottom 65, and the radius is 25 times the breed factor. After the change the call forwards to `setSize(40f, 30f)`, which gives the same half extents, passes them to the helper and ends with the same rectangle and radius. In a later `update` where the global position becomes (110, 50), the current inline code computes hw 20 and hh 15 and sets left 90 and right 130. `updateArea` computes the same values through the helper.

Nothing else has to change. The constructor calls `setSize` from `initializeFirstTime` on the placeholder `RectF(0,0,1,1)`. The helper writes into that same rectangle's fields, so the constructor comment about `setSize` writing into the placeholder stays true. The signatures of both `setSize` overloads and of `updateArea` stay the same. Other code that uses `getArea()`, such as collider rectangles built from it, probably sees identical values because the same `RectF` instance is updated in place.

A test should pin down that `setSize(Point)` and `setSize(float, float)` give identical area and radius for the same dimensions, including a scaling factor other than 1. It should also check that after `update` with a non-zero velocity the area stays the same size, moves by the same amount as the global position, and stays centred on it.

@@ -269,10 +269,7 @@
 		float w = width * 0.5f * mScalingFactor;
 		float h = height * 0.5f * mScalingFactor;
 
-		this.mArea.left = this.mState.mGlobalPosition.x - w;
-		this.mArea.top = this.mState.mGlobalPosition.y - h;
-		this.mArea.right = this.mState.mGlobalPosition.x + w;
-		this.mArea.bottom = this.mState.mGlobalPosition.y + h;
+		this.centerAreaOnPosition(w, h);
 
 		this.mState.mRadius = (float) (
 				Math.sqrt(w * w + h * h) * this.mBreed.mRadiusToWidthFactor
@@ -319,13 +316,7 @@
 		this.mState.mGlobalPosition.y = y + this.mState.mLocalPosition.y;
 
 		// calculate bounding rectangle for drawing / collision.
-		float hw = this.mArea.width() * 0.5f;
-		float hh = this.mArea.height() * 0.5f;
-
-		this.mArea.left = this.mState.mGlobalPosition.x - hw;
-		this.mArea.top = this.mState.mGlobalPosition.y - hh;
-		this.mArea.right = this.mState.mGlobalPosition.x + hw;
-		this.mArea.bottom = this.mState.mGlobalPosition.y + hh;
+		this.updateArea();
 
 		if ((deltaSeconds > 0) && !this.mFrozen) {
 			this.onUpdate(deltaSeconds);
@@ -408,17 +399,7 @@
      * @param size a point coordinate carrying a discrete size. Uses the x value for width and the y value for height.
      */
     public final void setSize(Point size) {
-        float w = size.x * 0.5f * mScalingFactor;
-        float h = size.y * 0.5f * mScalingFactor;
-
-        this.mArea.left = this.mState.mGlobalPosition.x - w;
-        this.mArea.top = this.mState.mGlobalPosition.y - h;
-        this.mArea.right = this.mState.mGlobalPosition.x + w;
-        this.mArea.bottom = this.mState.mGlobalPosition.y + h;
-
-        this.mState.mRadius = (float) (
-                Math.sqrt((w * w) + (h * h)) * this.mBreed.mRadiusToWidthFactor
-        );
+        this.setSize(size.x, size.y);
     }
 
 
@@ -661,13 +642,19 @@
 	}
 
     protected final void updateArea() {
-        float hw = this.mArea.width() * 0.5f;
-        float hh = this.mArea.height() * 0.5f;
-
-        this.mArea.left = this.mState.mGlobalPosition.x - hw;
-        this.mArea.top = this.mState.mGlobalPosition.y - hh;
-        this.mArea.right = this.mState.mGlobalPosition.x + hw;
-        this.mArea.bottom = this.mState.mGlobalPosition.y + hh;
+        this.centerAreaOnPosition(this.mArea.width() * 0.5f, this.mArea.height() * 0.5f);
+    }
+
+    /**
+     * Places the area rectangle around the current global position.
+     * @param halfWidth Half of the area width.
+     * @param halfHeight Half of the area height.
+     */
+    private void centerAreaOnPosition(float halfWidth, float halfHeight) {
+        this.mArea.left = this.mState.mGlobalPosition.x - halfWidth;
+        this.mArea.top = this.mState.mGlobalPosition.y - halfHeight;
+        this.mArea.right = this.mState.mGlobalPosition.x + halfWidth;
+        this.mArea.bottom = this.mState.mGlobalPosition.y + halfHeight;
     }
 
     // ----------------------------------------------------------------------------------------
